RoutingManager.route gives its caller no answer. A deeplink whose type has no router is skipped silently, and its stored data may or may not be cleared, depending on the screen. Callers should be able to learn from the call whether the deeplink was handed to a router and whether its data was cleared, so they can choose a fallback. Routing and clearing behaviour, and existing calls, must stay as they are.

Today route returns Unit, although two separate things are decided inside it. The first is whether createRouter finds a router for deepLinkRouteType. When it returns null, the safe call on setDLSource does nothing, and the comment there confirms that nothing is routed while the clearing rules still run. The second is shouldClearData, which guards the call to DeepLinkRepository.clearDeepLinkData(). Both facts are local values that disappear when the function ends, so a screen that wants to show its normal content after a failed hand-off has nothing to test.

A single Boolean is not enough, because the two facts are independent. A deeplink without a router can still lose its stored data, and a routed one can stay stored and be picked up again by a later screen. An enum would need a constant for each of the four combinations, and callers would have to group them again to ask a simple question. I prefer a small data class, RouteOutcome, with isRouted and isDataCleared, nested beside route because it only has meaning there. I also considered keeping the data whenever no router exists, but that changes what is stored after the call, and the need here is only to report.

Take a type for which createRouter returns null, on a Unity screen, with a type other than MYC. At present the data is cleared and the caller gets Unit. With the new return value it gets RouteOutcome(isRouted = false, isDataCleared = true), which says that the link is gone and that waiting for a retry is pointless. Now take a POKER deeplink on a React Native screen, assuming a router exists for it. Only MYC data is cleared there, so the result is RouteOutcome(isRouted = true, isDataCleared = false), and the caller knows that the data is still pending.

Some limits belong in the documentation. isRouted means that a router was given the deeplink, not that the destination opened, since I take nothing back from the router itself. isDataCleared describes this call only, and a separate call to clearDeepLinkData afterwards is not reflected in it. The existing callers, such as MecController, PokerController and the lobby-loaded router, use route as a statement or as the last expression of a let block, so they should compile unchanged. The compiled signature does change, however, so any separately built module that calls route has to be rebuilt with it.

Tests should pin all four combinations: router present or absent, and data cleared or kept. Each case should also check that clearDeepLinkData on the repository runs exactly when isDataCleared is true, so that the report cannot drift from what happened. The MYC case on a React Native screen is worth including explicitly, because it is the one type that is cleared there.

@@ -103,12 +103,29 @@
         return DeepLinkRepository.isLocationPermissionRequired
     }
 
-    fun route(context: Context) {
+    /**
+     * What a call to [route] did with the pending deeplink. The two values are independent: data
+     * can be cleared without having been routed, and routed data can stay stored.
+     *
+     * @property isRouted true if a router exists for the deeplink type and was given the deeplink.
+     * It does not tell whether the destination was actually opened.
+     * @property isDataCleared true if this call cleared the stored deeplink data. If false, the
+     * data is still stored and a later screen may route it again.
+     */
+    data class RouteOutcome(val isRouted: Boolean, val isDataCleared: Boolean)
+
+    /**
+     * Hands the pending deeplink to the router for its type and then clears the stored data if the
+     * screen allows it: MYC data from a React Native screen, any other type from a Unity screen.
+     * Callers that need a fallback can check the returned [RouteOutcome]; others may ignore it.
+     */
+    fun route(context: Context): RouteOutcome {
         Logger.e(TAG, "route :: Routing Deeplink...")
 
         val deepLinkRouteType = DeepLinkRepository.getType()
         Logger.d(TAG, "$deepLinkRouteType")
         // If createRouter returns null, nothing is routed, but the clearing rules below still run.
+        // The caller sees this case as isRouted = false.
         val router = RouterFactory().createRouter(deepLinkRouteType)
         val weakContext = WeakReference(context)
         router?.setDLSource(DeepLinkRepository.dlSource)
@@ -134,5 +151,10 @@
         if (shouldClearData) {
             DeepLinkRepository.clearDeepLinkData()
         }
+
+        return RouteOutcome(
+            isRouted = router != null,
+            isDataCleared = shouldClearData
+        )
     }
 }
